The settings bean cannot tell a value someone chose from a value that is only the initial default. A fresh bean reports state NOT_REGISTERED_DIED and env file mode SET, and every other field starts at 0, false or the empty string. Code that merges, reports or forwards settings therefore treats untouched fields as deliberate choices. Callers need to ask, per field, whether it was set on purpose, and to get the list of set fields. They also need to put one field, or the whole bean, back to its defaults. Existing getters, setters and toString output must not change.

Today the bean is a plain record of thirty private fields, each with an initializer and a getter and setter pair. The setters only assign. Nothing remembers whether a setter was ever called. The field comments already admit the gap. For state, code that reads it "cannot tell this default from the same value set on purpose". For envFileMode, a fresh bean carries SET even though envFile is still the empty string. The same holds for every int at 0, every boolean at false and every String at "". A pid of 0 or an offBoot of false looks identical whether the filling code wrote it or never got to that key.

The root cause is that the default and the assigned value share one slot with no extra information beside it. Any code that later merges two beans has no way to know which fields carry real information. The same is true of code that reports which settings a user supplied, or that fills only the missing values from a template.

I want a small record of explicit assignment kept next to the values. The setters have to populate it, because they are the one path by which outside code changes a field. Each setter keeps its assignment exactly as it is and then notes its field as set. Nothing about the stored value changes. A caller passing null, a negative int or anything else still gets it stored unchanged, and the getters return the same things as before. The CLI listing reads fields like getPid, getOffBoot and getEnvFile, and it keeps getting identical results.

To name a field from outside I add a public nested enum, Property, with one constant per field in declaration order. Each constant carries the label that toString already prints before the value, such as "appName" or "failedRetryTime". The enum gives me an EnumSet for the record. That is compact and iterates in declaration order, so the set of explicit fields always lists them in the same order toString uses.

I considered the alternatives the code suggests. Making the fields boxed types with null meaning "unset" would change every getter's return type. It would also break the null-free defaults that toString relies on, and the CLI compares getOffBoot()==true, which would need unboxing. Pure sentinel values such as -1 do not work either, because the setters accept any int, negatives included. Thirty parallel boolean flags would work but bloat the class and give no way to ask "which fields are set" in one call. A single EnumSet avoids all of that and needs only java.util imports: EnumSet, Set and Collections.

The query side is two methods. isExplicitlySet(Property) answers for one field and returns false for a null argument instead of throwing. getExplicitlySet() returns a snapshot of the set fields. I copy with EnumSet.copyOf, which is safe on an empty EnumSet, and wrap the copy with Collections.unmodifiableSet. That way a caller can neither alter the bean's record through it nor see it change under later setter calls.

Being able to ask is only half of the need. Once a bean can tell set from unset, merge or template code also needs to undo a setting. resetToDefault(Property) switches over the constant and writes the same literal the field initializer uses, such as "" for the Strings, 0 for the ints, false for the booleans, NOT_REGISTERED_DIED for state and SET for envFileMode. It then drops the field from the record. It assigns the fields directly rather than calling the setters, since a setter would mark the field as set again. Calling it with null falls into the switch on a null enum, which throws a NullPointerException, and the comment says so. resetAllToDefaults() loops over Property.values() and resets each field.

The defaults now appear twice, in the initializers and in the reset switch. I accept that rather than restructure all thirty declarations. The two stay side by side in one class, and a test that compares a reset bean with a fresh one catches any drift.

Two examples with concrete values. On a fresh bean, getState() returns NOT_REGISTERED_DIED. After setState(WdStatesEnum.NOT_REGISTERED_DIED) it returns the same value. Today nothing distinguishes the two beans. With the change, isExplicitlySet(Property.STATE) is false on the first and true on the second, while getState() and the "state: " line of toString are unchanged on both. For the second example, after setPid(1234) the bean reports getPid() 1234 and isExplicitlySet(Property.PID) true. After resetToDefault(Property.PID), getPid() is 0, toString shows "pid: 0" again, the flag is false, and getExplicitlySet() no longer lists PID.

Edge cases. A setter called with the default value still counts as set, which is the point: an explicit "false" for offBoot is information. Calling a setter twice leaves the field set once. Resetting a field that was never set simply rewrites its default and leaves the record as it was. The record starts empty because the field initializers do not go through setters. The subclasses listwatchAppBean and listwatchSvcBean inherit the tracking for these thirty fields. If their constructors call inherited setters, those fields are correctly reported as set. Their own added fields are not covered, and resetAllToDefaults leaves them alone, which the method comment states.

Naming needs some care. Since subclasses inherit every public member, I avoid Field as the enum name so it cannot clash with java.lang.reflect.Field in a subclass that imports it. I keep the record itself private so subclasses go through the same public methods as everyone else.

Several comments become inaccurate and need updating. The class header gains a sentence that setters now record assignment and that fields can be reset. The state comment no longer claims the default is indistinguishable. It now points at isExplicitlySet with Property.STATE. The envFileMode comment notes that a caller's choice of mode can now be detected. The shared setter comment on setAppName says setters assign directly and record the field. The header's statement that setters perform no range, null or consistency checks stays true and stays as it is.

A test should pin down several things. A fresh bean has an empty getExplicitlySet(). Each of the thirty setters marks exactly its own constant, which I check by calling one setter per fresh bean and comparing the snapshot to a single-element set. Setting a value equal to the default still marks it. The snapshot is unmodifiable and does not reflect later setter calls. isExplicitlySet(null) is false, and resetToDefault(null) throws NullPointerException. After setting every field and calling resetAllToDefaults, toString equals that of a fresh bean and the record is empty again. Finally, each Property label matches the text before ": " on its line of toString, in the same order.

@@ -4,11 +4,69 @@
  * receive without range, null or consistency checks, so any rule about valid values has to live in
  * the code that fills the bean. listwatchAppBean and listwatchSvcBean extend it and inherit every
  * field here, while their own toString methods print only the fields they add. Equality is Object
- * identity, since no equals or hashCode is declared.
+ * identity, since no equals or hashCode is declared. Every setter also records its field as
+ * explicitly set, so callers can tell a value they chose from one still at its default, and can
+ * put single fields or all thirty fields back to their defaults.
  */
 package com.jaltatia.watchd.jft;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class listwatchBean {
+    /**
+     * Names each of the thirty fields, in declaration order, with the label that toString prints
+     * before its value, so callers can ask whether a field was set on purpose or reset it.
+     */
+    public enum Property {
+        APP_NAME("appName"),
+        EXE_NAME("exeName"),
+        ARGUMENT("argument"),
+        DIRECTORY("directory"),
+        STARTUP_WAIT("startupWait"),
+        PRIORITY("priority"),
+        PID("pid"),
+        SHUTDOWN_WAIT("shutdownWait"),
+        MAX_RETRIES("maxRetries"),
+        RETRY_TIME("retryTime"),
+        FAILED_RETRY_TIME("failedRetryTime"),
+        SHUTDOWN_POS("shutdownPos"),
+        START_TIME("startTime"),
+        TIME("time"),
+        RECOV_SCR("recovScr"),
+        RECOV_SCR_REDIR("recovScrRedir"),
+        FAIL_SCR("failScr"),
+        FAIL_SCR_REDIR("failScrRedir"),
+        CORE_LIM("coreLim"),
+        IGNORE_APP_LOAD_FAIL("ignoreAppLoadFail"),
+        UID("uid"),
+        GID("gid"),
+        OFF_BOOT("offBoot"),
+        ON_SHUTDOWN("onShutdown"),
+        STATE("state"),
+        WAIT_STATUS("waitStatus"),
+        PRESERVE("preserve"),
+        LOCK_MEM_SIG("lockMemSig"),
+        ENV_FILE("envFile"),
+        ENV_FILE_MODE("envFileMode");
+        
+        private final String label;
+        
+        Property(String label) {
+            this.label = label;
+        }
+        
+        public String getLabel() {
+            return(label);
+        }
+    }
+    
+    /**
+     * Fields whose setter has been called since construction or since that field was last reset.
+     */
+    private final EnumSet<Property> explicitlySet = EnumSet.noneOf(Property.class);
+    
     /**
      * The String fields start as the empty string rather than null, so toString on a fresh
      * instance prints an empty value after each label instead of "null".
@@ -46,8 +104,8 @@
     private boolean offBoot = false;
     private boolean onShutdown = false;
     /**
-     * A new bean reports state NOT_REGISTERED_DIED until setState is called, so code that reads
-     * state cannot tell this default from the same value set on purpose.
+     * A new bean reports state NOT_REGISTERED_DIED until setState is called; isExplicitlySet with
+     * Property.STATE tells this default apart from the same value set on purpose.
      */
     private WdStatesEnum state = WdStatesEnum.NOT_REGISTERED_DIED;
     private int waitStatus = 0;
@@ -56,7 +114,8 @@
     private String envFile = "";
     /**
      * envFileMode defaults to SET while envFile is still the empty string, so a fresh bean carries
-     * that mode even though no file is named.
+     * that mode even though no file is named; isExplicitlySet with Property.ENV_FILE_MODE shows
+     * whether a caller chose it.
      */
     private WdEnvFileModeEnum envFileMode = WdEnvFileModeEnum.SET;
     
@@ -181,103 +240,127 @@
     }
     
     /**
-     * Like every setter in this class, this one assigns directly; a null is accepted and later
-     * shows as "null" in toString.
+     * Like every setter in this class, this one assigns directly and records the field as
+     * explicitly set; a null is accepted and later shows as "null" in toString.
      */
     public void setAppName(String appName) {
         this.appName = appName;
+        explicitlySet.add(Property.APP_NAME);
     }
     
     public void setExeName(String exeName) {
         this.exeName = exeName;
+        explicitlySet.add(Property.EXE_NAME);
     }
     
     public void setArgument(String argument) {
         this.argument = argument;
+        explicitlySet.add(Property.ARGUMENT);
     }
     
     public void setDirectory(String directory) {
         this.directory = directory;
+        explicitlySet.add(Property.DIRECTORY);
     }
     
     public void setStartupWait(int startupWait) {
         this.startupWait = startupWait;
+        explicitlySet.add(Property.STARTUP_WAIT);
     }
     
     public void setPriority(int priority) {
         this.priority = priority;
+        explicitlySet.add(Property.PRIORITY);
     }
     
     public void setPid(int pid) {
         this.pid = pid;
+        explicitlySet.add(Property.PID);
     }
     
     public void setShutdownWait(int shutdownWait) {
         this.shutdownWait = shutdownWait;
+        explicitlySet.add(Property.SHUTDOWN_WAIT);
     }
     
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
+        explicitlySet.add(Property.MAX_RETRIES);
     }
     
     public void setRetryTime(int retryTime) {
         this.retryTime = retryTime;
+        explicitlySet.add(Property.RETRY_TIME);
     }
     
     public void setFailedRetryTime(int failedRetryTime) {
         this.failedRetryTime = failedRetryTime;
+        explicitlySet.add(Property.FAILED_RETRY_TIME);
     }
     
     public void setShutdownPos(int shutdownPos) {
         this.shutdownPos = shutdownPos;
+        explicitlySet.add(Property.SHUTDOWN_POS);
     }
     
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        explicitlySet.add(Property.START_TIME);
     }
     
     public void setTime(int time) {
         this.time = time;
+        explicitlySet.add(Property.TIME);
     }
     
     public void setRecovScr(String recovScr) {
         this.recovScr = recovScr;
+        explicitlySet.add(Property.RECOV_SCR);
     }
     
     public void setRecovScrRedir(String recovScrRedir) {
         this.recovScrRedir = recovScrRedir;
+        explicitlySet.add(Property.RECOV_SCR_REDIR);
     }
     
     public void setFailScr(String failScr) {
         this.failScr = failScr;
+        explicitlySet.add(Property.FAIL_SCR);
     }
     
     public void setFailScrRedir(String failScrRedir) {
         this.failScrRedir = failScrRedir;
+        explicitlySet.add(Property.FAIL_SCR_REDIR);
     }
     
     public void setCoreLim(int coreLim) {
         this.coreLim = coreLim;
+        explicitlySet.add(Property.CORE_LIM);
     }
     
     public void setIgnoreAppLoadFail(boolean ignoreAppLoadFail) {
         this.ignoreAppLoadFail = ignoreAppLoadFail;
+        explicitlySet.add(Property.IGNORE_APP_LOAD_FAIL);
     }
     
     public void setUid(String uid) {
         this.uid = uid;
+        explicitlySet.add(Property.UID);
     }
     
     public void setGid(String gid) {
         this.gid = gid;
+        explicitlySet.add(Property.GID);
     }
     
     public void setOffBoot(boolean offBoot) {
         this.offBoot = offBoot;
+        explicitlySet.add(Property.OFF_BOOT);
     }
     
     public void setOnShutdown(boolean onShutdown) {
         this.onShutdown = onShutdown;
+        explicitlySet.add(Property.ON_SHUTDOWN);
     }
     
     /**
@@ -286,26 +369,160 @@
      */
     public void setState(WdStatesEnum state) {
         this.state = state;
+        explicitlySet.add(Property.STATE);
     }
     
     public void setWaitStatus(int waitStatus) {
         this.waitStatus = waitStatus;
+        explicitlySet.add(Property.WAIT_STATUS);
     }
     
     public void setPreserve(boolean preserve) {
         this.preserve = preserve;
+        explicitlySet.add(Property.PRESERVE);
     }
     
     public void setLockMemSig(int lockMemSig) {
         this.lockMemSig = lockMemSig;
+        explicitlySet.add(Property.LOCK_MEM_SIG);
     }
     
     public void setEnvFile(String envFile) {
         this.envFile = envFile;
+        explicitlySet.add(Property.ENV_FILE);
     }
     
     public void setEnvFileMode(WdEnvFileModeEnum envFileMode) {
         this.envFileMode = envFileMode;
+        explicitlySet.add(Property.ENV_FILE_MODE);
+    }
+    
+    /**
+     * Tells whether the setter for the given field has been called since construction or since
+     * that field was last reset; a value equal to the default still counts as set if a setter
+     * stored it. A null property gives false.
+     */
+    public boolean isExplicitlySet(Property property) {
+        return(property != null && explicitlySet.contains(property));
+    }
+    
+    /**
+     * Returns the fields set explicitly so far, in declaration order, as a read-only snapshot that
+     * later setter calls or resets do not change.
+     */
+    public Set<Property> getExplicitlySet() {
+        return(Collections.unmodifiableSet(EnumSet.copyOf(explicitlySet)));
+    }
+    
+    /**
+     * Puts one field back to the value a fresh bean holds and forgets that it was set. The field
+     * is written directly, so it does not count as set afterwards. A null property causes a
+     * NullPointerException.
+     */
+    public void resetToDefault(Property property) {
+        switch (property) {
+            case APP_NAME:
+                appName = "";
+                break;
+            case EXE_NAME:
+                exeName = "";
+                break;
+            case ARGUMENT:
+                argument = "";
+                break;
+            case DIRECTORY:
+                directory = "";
+                break;
+            case STARTUP_WAIT:
+                startupWait = 0;
+                break;
+            case PRIORITY:
+                priority = 0;
+                break;
+            case PID:
+                pid = 0;
+                break;
+            case SHUTDOWN_WAIT:
+                shutdownWait = 0;
+                break;
+            case MAX_RETRIES:
+                maxRetries = 0;
+                break;
+            case RETRY_TIME:
+                retryTime = 0;
+                break;
+            case FAILED_RETRY_TIME:
+                failedRetryTime = 0;
+                break;
+            case SHUTDOWN_POS:
+                shutdownPos = 0;
+                break;
+            case START_TIME:
+                startTime = 0;
+                break;
+            case TIME:
+                time = 0;
+                break;
+            case RECOV_SCR:
+                recovScr = "";
+                break;
+            case RECOV_SCR_REDIR:
+                recovScrRedir = "";
+                break;
+            case FAIL_SCR:
+                failScr = "";
+                break;
+            case FAIL_SCR_REDIR:
+                failScrRedir = "";
+                break;
+            case CORE_LIM:
+                coreLim = 0;
+                break;
+            case IGNORE_APP_LOAD_FAIL:
+                ignoreAppLoadFail = false;
+                break;
+            case UID:
+                uid = "";
+                break;
+            case GID:
+                gid = "";
+                break;
+            case OFF_BOOT:
+                offBoot = false;
+                break;
+            case ON_SHUTDOWN:
+                onShutdown = false;
+                break;
+            case STATE:
+                state = WdStatesEnum.NOT_REGISTERED_DIED;
+                break;
+            case WAIT_STATUS:
+                waitStatus = 0;
+                break;
+            case PRESERVE:
+                preserve = false;
+                break;
+            case LOCK_MEM_SIG:
+                lockMemSig = 0;
+                break;
+            case ENV_FILE:
+                envFile = "";
+                break;
+            case ENV_FILE_MODE:
+                envFileMode = WdEnvFileModeEnum.SET;
+                break;
+        }
+        explicitlySet.remove(property);
+    }
+    
+    /**
+     * Puts all thirty fields back to the values a fresh bean holds and forgets every explicit
+     * setting; fields that subclasses add are left as they are.
+     */
+    public void resetAllToDefaults() {
+        for (Property property : Property.values()) {
+            resetToDefault(property);
+        }
     }
     
     /**
